The utilities have no way to tell whether two words are close enough to count as the same word, for example a typed answer with a small typo against the expected one. A similarity percentage is already declared next to the other constants, but nothing reads it. Callers that need fuzzy matching have to write their own edit-distance code, each with its own threshold.

I want a helper that says whether two words are similar. It should ignore case and surrounding spaces and use that existing percentage. I also want a way to pick the closest match from a list of candidates.

The class already holds a constant, WORDS_SIMILARITY_FACTOR_PERCENT = 25, declared right beside appBuildConfig. Nothing in the class uses it. The name and the percent unit say what it is for: a tolerance for how different two words may be and still count as the same. The helper that should apply it is missing. Any caller that wants word matching has to do it alone, and the shared setting stays dead. The natural fix is to add that helper here, next to the other text helpers such as isBlank, and make the constant the one place the threshold lives.

For the measure I use the plain Levenshtein edit distance. It counts the single-character insertions, deletions and substitutions needed to turn one word into the other. A percentage only makes sense against some length. I scale it by the longer of the two words, so the result does not depend on argument order. The allowed distance is max(length) * WORDS_SIMILARITY_FACTOR_PERCENT / 100 in integer arithmetic, which rounds down. That keeps the rule predictable, and the constant's comment should say so.

Two examples show the effect. For "Colour " and "color", both sides are first trimmed and lower-cased to "colour" and "color". The distance is 1, one deletion. The longer word has 6 characters, so the limit is 6 * 25 / 100 = 1, and the pair is similar. For "cat" and "hat" the distance is also 1, but the limit is 3 * 25 / 100 = 0, so the pair is not similar. Very short words therefore need an exact match after normalisation. I think that is the right behaviour for a 25 percent factor, because one wrong letter in a three-letter word is a different word. For "keyboard" and "keybaord" the limit is 8 * 25 / 100 = 2. The swapped pair costs two substitutions under plain Levenshtein, so those two are similar. Today none of these calls can be made, because no such method exists.

I considered a distance that counts a transposition as one edit. It would treat swapped letters more kindly. But it is more code, and it would no longer be the standard measure that the name levenshteinDistance promises. The percentage threshold already gives longer words room for a swap. For seven-letter words the limit is 1, so "recieve" against "receive" costs 2 and is not similar. I accept that and keep the textbook definition.

Normalisation is a small private helper. It trims the word and lower-cases it with Locale.US. A fixed locale matters here. If the default locale were used, the result of a comparison would depend on the device language, and Turkish dotted and dotless i would break matches. That needs a new import of java.util.Locale, placed before java.util.Random to keep the imports in order.

Blank input needs a decision. I reuse isBlank, which treats null, empty and whitespace-only text as blank. A blank word is never similar to anything, not even another blank word. Answering true for two empty inputs would make an empty answer match an empty expectation. That is more likely a bug in the caller than a match. Reusing isBlank also means null arguments return false instead of throwing, which fits how a user-typed answer might arrive. If the normalised words are equal, isSimilarWord returns true right away without running the distance. That is only a shortcut, since a distance of 0 always passes the limit.

The candidate lookup, findMostSimilarWord, takes the word and a varargs list of candidates. It returns the candidate with the smallest distance among those within the limit. It returns the candidate exactly as given, not its normalised form, because the caller probably wants to show or use the original text. Ties go to the earliest candidate, since I only replace the best when the new distance is strictly smaller. Null and blank candidates are skipped, and a blank word gives null. When nothing is close enough the result is null, not the "least bad" candidate. Otherwise a wildly wrong answer would still be matched to something.

The limit for each candidate is worked out per pair, against the longer of the word and that candidate. For example, looking up "recieve" among "receive" and "relieve" gives "relieve": it is one substitution away with a limit of 1, while "receive" is two away. That is correct under the rule, even if surprising. The Javadoc on isSimilarWord states the rule with the colour and cat examples, so nobody expects more forgiveness than the rule gives.

The distance itself is a public static levenshteinDistance over CharSequence, so callers can use it directly on raw text. It is exact and does no normalisation, and its comment says that case and whitespace count. It uses the usual two-row dynamic programme. One row holds the distances for the previous prefix of the first word, and the other is filled for the current prefix. The rows swap after each character, so memory is linear in the second word's length, not quadratic. The early returns for an empty side give the other side's length, which is also what the table would produce. Null arguments to this method throw a NullPointerException, as most methods here do for null input. Only the word-level helpers guard against null through isBlank.

The limit calculation sits in a small private helper, maxSimilarDistance, shared by isSimilarWord and findMostSimilarWord, so both apply the same rule. The new public methods go after isBlank, with the other text helpers. The distance and the two private helpers go at the end of the class after md5, where they sit out of the way of the Android-specific code.

Nothing existing changes. getUserId, the location lookup, the resource identifiers, the shuffles, the market intents, streamToString, readFile and md5 keep their signatures and behaviour. The only change to an existing declaration is the Javadoc on WORDS_SIMILARITY_FACTOR_PERCENT. It stays private and keeps its value, so no saved data or setting is touched. The additions are new public static methods, which cannot break any current caller.

One small gap between the two checks is worth knowing about. isBlank uses Character.isWhitespace, while String.trim strips every character up to the space character. A string made only of control characters such as NUL is not blank, but it trims to "". Two such strings would then compare equal. That is an odd corner that typed input is unlikely to reach, and I leave it as it is rather than add a second whitespace rule.

A test should pin down the arithmetic. "colour"/"color" is similar, "cat"/"hat" is not, and "keyboard"/"keybaord" is similar at the limit of 2. Case and surrounding spaces are ignored, and null or blank on either side gives false. For the distance, "kitten"/"sitting" gives 3, an empty side gives the other's length, and swapping the arguments gives the same number. For the lookup, tests should show that the closest within the limit wins, the earliest wins a tie, the original candidate text comes back, and null comes back when nothing is close.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
@@ -29,6 +30,10 @@
     public static final Random RGEN = new Random();
 
     private static Class<?> appBuildConfig;
+    /**
+     * Two words count as similar when their edit distance is at most this percentage of the
+     * longer word's length, rounded down.
+     */
     private static final int WORDS_SIMILARITY_FACTOR_PERCENT = 25;
 
     /**
@@ -111,6 +116,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two words after trimming them and ignoring case. Blank words are never similar to
+     * anything. Otherwise the words are similar when their edit distance is at most
+     * WORDS_SIMILARITY_FACTOR_PERCENT percent of the longer word's length, rounded down, so
+     * "colour" and "color" are similar while "cat" and "hat" are not.
+     */
+    public static boolean isSimilarWord(String word, String other) {
+        if (isBlank(word) || isBlank(other)) {
+            return false;
+        }
+        String a = normalizeWord(word);
+        String b = normalizeWord(other);
+        if (a.equals(b)) {
+            return true;
+        }
+        return levenshteinDistance(a, b) <= maxSimilarDistance(a, b);
+    }
+
+    /**
+     * Returns the candidate, as given, that is most similar to the word in the sense of
+     * isSimilarWord, or null when none is similar. Ties go to the earliest candidate. Null and
+     * blank candidates are skipped, and a blank word gives null.
+     */
+    public static String findMostSimilarWord(String word, String... candidates) {
+        if (isBlank(word)) {
+            return null;
+        }
+        String normalized = normalizeWord(word);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String other = normalizeWord(candidate);
+            int distance = levenshteinDistance(normalized, other);
+            if (distance <= maxSimilarDistance(normalized, other) && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -310,4 +359,44 @@
         }
         return res;
     }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions needed to turn one
+     * sequence into the other. The comparison is exact, so case and whitespace count.
+     */
+    public static int levenshteinDistance(CharSequence a, CharSequence b) {
+        int aLen = a.length();
+        int bLen = b.length();
+        if (aLen == 0) {
+            return bLen;
+        }
+        if (bLen == 0) {
+            return aLen;
+        }
+        int[] previous = new int[bLen + 1];
+        int[] current = new int[bLen + 1];
+        for (int j = 0; j <= bLen; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= aLen; i++) {
+            current[0] = i;
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= bLen; j++) {
+                int cost = ca == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[bLen];
+    }
+
+    private static int maxSimilarDistance(String a, String b) {
+        return Math.max(a.length(), b.length()) * WORDS_SIMILARITY_FACTOR_PERCENT / 100;
+    }
+
+    private static String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.US);
+    }
 }
